When transliterating, a k sound followed by an s sound is always written as the single letter "x", whatever the target romanization. A transliterator for an alphabet without such a letter cannot turn this off, and one whose alphabet has a single letter for another run of sounds, such as t followed by s, cannot ask for it. Let each transliterator decide which runs of two or more phonemes get a combined spelling, depending on the transcription options if needed. The first matching run should win. Transliterators that state no preference must keep today's "x" output.

The rule for combined letters sits directly in appendPhoneme. It compares the current phoneme with Phoneme2.k_Voiceless_velar_stop and the next event's IPA value with Phoneme2.s_Voiceless_alveolar_fricative. If both match, it writes a CachedTransliterator for "x" and returns i + 2. Nothing in that condition looks at the romanization or asks the subclass, so the rule holds for every target alphabet.

That is the wrong owner for the decision. The class is abstract, and the alphabet is a constructor value, so the base class cannot know whether "x" is a sensible letter in the output. A subclass for an alphabet that lacks it still gets "x", and a subclass with a single letter for t followed by s has no place to say so. RuleTransliterator is a Java class that extends this one and implements buildPhonemes, so whatever I add has to be optional and usable from Java.

I could make the rule switchable with a boolean, but that only solves half of the problem, because other clusters would still need changes in the base class. Another constructor parameter would carry a table, but it would fix the clusters for the lifetime of the instance and would touch the signature that subclasses call. An overridable method with a default body avoids both issues. I pass it the Transcription, because appendPhoneme already receives it as options, and a subclass may want different clusters for different romanizations.

The method, clustersFor, returns a list of PhonemeCluster values. Each one holds the spelling to write and the unicode values of its phonemes in order. The default list has one entry, "x" for k and s, built from the same two Phoneme2 constants that the condition uses now. A subclass that wants to extend the default can call the inherited method and add to its result, and a subclass that wants no combined letters returns an empty list. I keep the default list in a private companion value so that it is not rebuilt for every event.

The matching has to keep the present semantics exactly. The first phoneme of a cluster is compared with the phoneme argument, not with the event at index i, because appendPhoneme also calls itself with a degraded symbol in that argument. A sound that degrades to k and is followed by s therefore still gives "x". The later phonemes are read from the list through the same safe cast to CharacterPhonemeEvent, so an event of any other kind inside a run prevents the match.

The bounds check becomes phonemes.size >= i + cluster.phonemes.size. For a cluster of two phonemes this is the same condition as the current phonemes.size > i + 1. With five events and k at index 4, the present check evaluates 5 > 5 and the new one 5 >= 6. Both are false, so k goes on to the romanizer alone. The size check comes first in the condition, so the list is never read past its end.

As a first example, take k at index 3 and s at index 4 with a subclass that overrides nothing. The present lines write one "x" entry and return 5. The new lines find the default cluster, write the same entry with the same t0 and alphabet, and return 3 + 2, which is also 5. If the subclass returns an empty list instead, no cluster is found, and k is offered to PhonemeRomanizer.romanize on its own.

As a second example, take t at index 3 and s at index 4 with a subclass that spells this pair "c". The present condition fails on the first comparison, so t goes to the romanizer and s is left for a later call. Under the new lines the pair matches, "c" is written once, and the call returns 5. A cluster of three phonemes starting at index 3 would return 6, which is why the returned index follows from the cluster's size and the header comment can no longer say that a call consumes one event or two.

Two design points need to be explicit. When several clusters match at the same index, the first in the list wins, so a subclass has to put a longer cluster before a shorter one that begins the same way; I document this on clustersFor instead of sorting behind the subclass's back. A cluster with no phonemes could not advance the index, and one with a single phoneme would only bypass the romanizer, so PhonemeCluster rejects fewer than two phonemes with require.

Tests should first pin the default: k and s give "x" and advance by two, also when k is reached through degradesTo. Then a small test subclass should cover an added pair, a cluster of three, an empty list, the ordering rule, and a run cut off by the end of the list. One more case should vary the romanization in the options and check that the chosen clusters follow it. PhonemeCluster needs a test that a single phoneme raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns source text into a list of phoneme events, then writes each event to a sink in the target
  * alphabet. toPhonemes builds the events through the subclass's buildPhonemes and strips silent
  * ones. convertAt walks the list by index and hands each event to appendPhoneme. appendPhoneme
- * returns the index of the next event to convert, so one call may consume one event or two.
+ * returns the index of the next event to convert, so one call consumes either one event or all the
+ * events of a phoneme cluster that has a combined spelling.
  */
 package unnamed
 
@@ -10,8 +11,9 @@
 import unnamed.PhonemeUtilsKt.filterPhonemes
 
 /**
- * Subclasses supply buildPhonemes. The alphabet goes to every romanization and to the combined "x"
- * output, and the normalizer is passed on to buildPhonemes.
+ * Subclasses supply buildPhonemes and may override clustersFor to choose which runs of phonemes are
+ * written with a combined spelling. The alphabet goes to every romanization and to every combined
+ * spelling, and the normalizer is passed on to buildPhonemes.
  */
 abstract class BaseTransliterator2(
     val alphabet: String,
@@ -61,6 +63,16 @@
         error("Should never reach this method")
     }
 
+    /**
+     * Runs of phonemes that are written with one combined spelling instead of one by one. The first
+     * matching cluster wins, so a longer cluster must come before a shorter one that starts alike.
+     * An empty list turns combined spellings off.
+     *
+     * @param options Transcription in use, for subclasses whose clusters depend on the romanization
+     * @return Clusters in order of preference; by default only k followed by s, written "x"
+     */
+    protected open fun clustersFor(options: Transcription): List<PhonemeCluster> = defaultClusters
+
     abstract fun buildPhonemes(
         tokens: List<String>,
         normalizer: DiacriticFolder?,
@@ -91,12 +103,13 @@
         }
 
         val detail = phoneme as KeySource
-        // A voiceless velar stop followed by a voiceless alveolar fricative becomes a single "x",
-        // and both events are consumed; e.g. k at 3 and s at 4 return 5.
-        if (phonemes.size > i + 1 && phoneme.unicode == Phoneme2.k_Voiceless_velar_stop.unicode && (phonemes[i + 1] as? CharacterPhonemeEvent<*>)?.ipa?.unicode == Phoneme2.s_Voiceless_alveolar_fricative.unicode)
+        // A cluster with a combined spelling becomes a single entry, and all of its events are
+        // consumed; e.g. with the default clusters, k at 3 and s at 4 write "x" and return 5.
+        val cluster = clustersFor(options).firstOrNull { a -> matchesAt(a, phoneme.unicode, phonemes, i) }
+        if (cluster != null)
         {
-            sink.processSingle(CachedTransliterator("x", t0, alphabet))
-            return i + 2
+            sink.processSingle(CachedTransliterator(cluster.spelling, t0, alphabet))
+            return i + cluster.phonemes.size
         }
         // When the romanizer yields a value, it is written and no other branch runs.
         if (null != PhonemeRomanizer.romanize(detail, t0, alphabet)?.also {a -> sink.processSingle(a) })
@@ -119,4 +132,32 @@
         // consumes one event.
         return i + 1
     }
+
+    // The first phoneme is passed in because it may be a degraded form of the event at i; the
+    // others are read from the list.
+    private fun matchesAt(cluster: PhonemeCluster, first: String, phonemes: List<SourceChar>, i: Int): Boolean =
+        phonemes.size >= i + cluster.phonemes.size &&
+            cluster.phonemes[0] == first &&
+            (1 until cluster.phonemes.size).all { a ->
+                (phonemes[i + a] as? CharacterPhonemeEvent<*>)?.ipa?.unicode == cluster.phonemes[a]
+            }
+
+    /**
+     * A run of two or more phonemes, given by their unicode values, and the text written for it.
+     */
+    class PhonemeCluster(val spelling: String, val phonemes: List<String>)
+    {
+        init
+        {
+            require(phonemes.size > 1) { "A phoneme cluster needs at least two phonemes" }
+        }
+    }
+
+    private companion object
+    {
+        val defaultClusters = listOf(
+            PhonemeCluster("x", listOf(
+                Phoneme2.k_Voiceless_velar_stop.unicode,
+                Phoneme2.s_Voiceless_alveolar_fricative.unicode)))
+    }
 }
